The booking summary dialog only works when it is fed in exactly one order and with perfectly clean prices. If the passenger list changes after the bus was set, the counts update but the total that gets billed keeps the old amount. The pay button also works before any total exists and sends 0. A price that is not a plain whole number crashes the app. The dialog should recompute whenever either input changes, in any order. It should only allow paying once a real total exists. An unreadable price should show no total rather than crash.

Today the dialog works in two steps. setPassengerList walks the passengers, counts adults and children, and counts how many of each are insured into adultIns and kidIns. Then it writes the two head counts into the layout. setBus reads passengerList again, parses four price strings with Integer.parseInt, fills the unit prices, line totals and insurance counts, and finally stores the grand total in totalPrice. The done button sends that field as the amount. The class comment says plainly that setPassengerList has to run before setBus, and the javadoc of setBus warns that it throws NumberFormatException on a price that is not a plain integer.

That ordering rule is where the trouble starts. Nothing enforces it, and several other orders are harmful. If setBus runs first, the loop in setBus dereferences a null passengerList and the app crashes. If setPassengerList runs a second time after setBus, for example because the user goes back and edits the passengers, the head counts in the layout change but totalPrice, the line totals and the insurance counts still describe the old list. The billed amount then no longer matches what the dialog shows. And if the dialog is shown and confirmed before setBus has run at all, the button sends "0" as the amount, which the field comment even admits.

Take the example from the javadoc: two adults with one insured, one child, price 20000, child price 10000, adult fee 500, child fee 300, insurance 1000. That gives 40000 + 10000 + 1000 + 0 + 1300 = 52300. Now suppose setPassengerList is called again with a single uninsured adult. The adult count shows " x 1", but the total still reads 52300 and the button bills 52300. The correct figure is 20000 + 500 = 20500.

The price parsing is the second weakness. Four strings come from the bus model and go straight into Integer.parseInt. If any of them is "20000.00", empty or null, setBus throws and the dialog, and probably the fragment with it, goes down. A summary screen that crashes on one odd value from the server is worse than one that simply refuses to take payment.

The fix I want is to keep both inputs as state and derive everything from them in one place. setPassengerList stores the list and its counts, setBus stores the bus, and both then run the same recomputation. The dialog then stops caring which arrives first, and a repeated call to either one brings totalPrice up to date, and every other figure too when all the prices parse. The alternative the code itself hints at is to keep the order rule and add a null check at the top of setBus. That would only swap the crash for a silent no-op, and it would leave the stale-total problem after a second setPassengerList untouched. Recomputing from stored state fixes both with one mechanism.

The recomputation needs a clear notion of whether a total exists. I keep a boolean, priced, which is true only when the bus is set, every price parses, and the passenger list is present and not empty. The done button is disabled right after the dialog is built and is enabled only when priced becomes true. The click handler also returns early when priced is false, so a click that slips through cannot bill an invalid amount. totalPrice is reset to 0 at the start of every recomputation, so its value never outlives the inputs it came from.

For the parsing I use a small helper that returns an Integer or null. It catches NumberFormatException, which Integer.parseInt also throws for a null string, so a missing price is covered too. When any of the four prices fails to parse, the unit price fields show the raw strings as received and the grand total shows "-". Paying stays off. I do not try to read decimals or strip separators. The server format for these fields is not something I can settle from here, and guessing at it could bill the wrong amount. Refusing to price is the safe outcome.

The insurance count labels only depend on adultIns and kidIns, so they belong next to the head counts in setPassengerList rather than in the bus step. The debug log of the child insurance count goes along with them, since it logged that same string. The unit insurance prices are still shown exactly as received, as before, while their parsed values feed the insurance totals.

An empty passenger list is an edge case worth handling on purpose. Today it would give a total of 0, which the button would happily send. With the new code the line totals and grand total are still computed and show 0, so no stale figures from an earlier list remain. But priced stays false and the button stays disabled. Billing nothing for nothing is never what the user means.

When the bus is set but the passenger list is not, the unit prices are shown, because they only need the bus, and the total shows "-". When the passenger list is set but the bus is not, only the counts are shown and the recomputation returns straight after turning payment off. Both orders end in the same full state once the second input arrives.

For callers this keeps every signature. The constructor, show, setPassengerList, setBus and the listener interface are unchanged, and the fragment that builds the dialog and calls setPassengerList, setBus and show keeps compiling and keeps getting the same total for the same inputs. The caller-visible differences are the ones the task asks for. setBus no longer throws on a bad price, the order of the two setters no longer matters, a later setPassengerList updates the billed amount, and the button is disabled until a total exists. The class comment, the field comment on totalPrice and the setBus javadoc all describe the old rules, so I rewrite them to match.

With the javadoc example, the new code gives 52300 exactly as before, whichever setter comes first. After the second call with one uninsured adult it gives 20500, and the button bills 20500. With a price of "20000.00" the present code throws from setBus. The new code shows "20000.00" as the adult unit price and "-" as the total, leaves adultIns and the counts intact, and keeps the button disabled.

A test should pin down a few things. Both call orders should give 52300 for the example. A second setPassengerList after setBus should change totalPrice and the amount put into the request map. An unparseable or null price should leave the dialog showing "-" with the button disabled and nothing thrown. An empty list should show 0 but keep payment off. It should also confirm that a click while priced is false never reaches GetQpayBill or the PayBtnClickListener.

@@ -1,10 +1,10 @@
 /*
- * Shows the price summary for a booking and, on confirm, asks for a QPay bill. setPassengerList
- * counts adults, children and the insured of each kind. setBus then turns those counts and the bus
- * prices into line totals and the grand total kept in totalPrice. The done button sends totalPrice
- * with a machine id to GetQpayBill, whose answer goes to the listener given to the constructor,
- * and then tells the PayBtnClickListener. setPassengerList has to run before setBus, which reads
- * the list and the insurance counts.
+ * Shows the price summary for a booking and, on confirm, asks for a payment bill. setPassengerList
+ * counts adults, children and the insured of each kind; setBus keeps the bus and its prices. Each
+ * of them recomputes the line totals and the grand total kept in totalPrice from whatever both
+ * have given so far, so they may run in either order and again later. The done button stays
+ * disabled until a total exists, then sends totalPrice with a machine id to GetQpayBill, whose
+ * answer goes to the listener given to the constructor, and then tells the PayBtnClickListener.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport.dialog;
 
@@ -34,10 +34,15 @@
     private MaterialDialog resultDialog;
     private DialogResultBinding binding;
     private List<ModelPassenger> passengerList;
-    /**
-     * Grand total from the last setBus call, sent as the amount; it stays 0 if setBus has not run.
+    private ModelBus bus;
+    /**
+     * Grand total from the last recomputation, sent as the amount; it is 0 while no total exists.
      */
     private int totalPrice;
+    /**
+     * True once the passengers and every bus price give a total for at least one passenger.
+     */
+    private boolean priced = false;
     /**
      * Insured adults and children, counted by setPassengerList and priced by setBus.
      */
@@ -50,7 +55,12 @@
                 .cancelable(true)
                 .autoDismiss(false)
                 .build();
+        // Paying stays off until both the passengers and the bus prices give a total.
+        binding.btnDone.setEnabled(false);
         binding.btnDone.setOnClickListener(v -> {
+            if (!priced) {
+                return;
+            }
             if (CancelSitService.isStart) {
                 CancelSitService.timer.cancel();
                 CancelSitService.timer.start();
@@ -107,23 +117,49 @@
         }
         binding.tvAdultCount.setText(" x " + adultCount);
         binding.tvKidCount.setText(" x " + kidCount);
-    }
-
-    /**
-     * Needs setPassengerList first. Prices come as strings, and Integer.parseInt throws
-     * NumberFormatException if one is not a plain integer. Example: 2 adults (one insured) and 1
-     * child, price 20000, child price 10000, adult fee 500, child fee 300 and insurance 1000 give
-     * 40000 + 10000 + 1000 + 0 + 1300 = 52300.
+        String s1 = " x " + adultIns, s2 = " x " + kidIns;
+        binding.tvInsuranceCount.setText(s1);
+        Log.d("TEST", s2);
+        binding.tvKidInsuranceCount.setText(s2);
+        updatePrices();
+    }
+
+    /**
+     * May run before or after setPassengerList. Prices come as strings; when one is missing or not
+     * a plain integer the total shows "-" and paying stays off instead of the call throwing.
+     * Example: 2 adults (one insured) and 1 child, price 20000, child price 10000, adult fee 500,
+     * child fee 300 and insurance 1000 give 40000 + 10000 + 1000 + 0 + 1300 = 52300.
      */
     public void setBus(ModelBus bus) {
-        int adultPrice = Integer.parseInt(bus.getPrice());
-        int kidPrice = Integer.parseInt(bus.getChildprice());
-        binding.tvAdultPrice.setText(String.valueOf(adultPrice));
-        binding.tvKidPrice.setText(String.valueOf(kidPrice));
-        // The insurance prices are shown as received, but they are parsed below to compute the
-        // totals.
+        this.bus = bus;
+        updatePrices();
+    }
+
+    /**
+     * Recomputes the line totals and the grand total from the current passengers and bus, and
+     * turns paying on only when every price parses and there is at least one passenger.
+     */
+    private void updatePrices() {
+        priced = false;
+        totalPrice = 0;
+        binding.btnDone.setEnabled(false);
+        if (bus == null) {
+            return;
+        }
+        Integer adultPrice = parsePrice(bus.getPrice());
+        Integer kidPrice = parsePrice(bus.getChildprice());
+        Integer adultInsPrice = parsePrice(bus.getInsurance());
+        Integer kidInsPrice = parsePrice(bus.getChildinsurance());
+        binding.tvAdultPrice.setText(adultPrice == null ? bus.getPrice() : String.valueOf(adultPrice));
+        binding.tvKidPrice.setText(kidPrice == null ? bus.getChildprice() : String.valueOf(kidPrice));
+        // The insurance prices are shown as received; their parsed values go into the totals.
         binding.tvInsurancePrice.setText(bus.getInsurance());
         binding.tvKidInsurancePrice.setText(bus.getChildinsurance());
+        if (adultPrice == null || kidPrice == null || adultInsPrice == null || kidInsPrice == null
+                || passengerList == null) {
+            binding.tvTotalPrice.setText("-");
+            return;
+        }
         int adultTFullPrice = 0, kidTFullPrice = 0, serviceFullPrice = 0;
         for (int i = 0; i < passengerList.size(); i++) {
             ModelPassenger passenger = passengerList.get(i);
@@ -138,14 +174,8 @@
         binding.tvAdultTotal.setText(String.valueOf(adultTFullPrice));
         binding.tvKidTotal.setText(String.valueOf(kidTFullPrice));
 
-
-        String s1 = " x " + adultIns, s2 = " x " + kidIns;
-        binding.tvInsuranceCount.setText(s1);
-        Log.d("TEST", s2);
-        binding.tvKidInsuranceCount.setText(s2);
-
-        int adultIFullPrice = adultIns * Integer.parseInt(bus.getInsurance()),
-                kidIFullPrice = kidIns * Integer.parseInt(bus.getChildinsurance());
+        int adultIFullPrice = adultIns * adultInsPrice,
+                kidIFullPrice = kidIns * kidInsPrice;
 
         binding.tvInsuranceTotal.setText(String.valueOf(adultIFullPrice));
         binding.tvKidInsuranceTotal.setText(kidIFullPrice + "\n");
@@ -154,6 +184,21 @@
 
         totalPrice = adultTFullPrice + kidTFullPrice + adultIFullPrice + kidIFullPrice + serviceFullPrice;
         binding.tvTotalPrice.setText(String.valueOf(totalPrice));
+        // An empty list still shows its zero totals, but there is nothing to pay for.
+        priced = !passengerList.isEmpty();
+        binding.btnDone.setEnabled(priced);
+    }
+
+    /**
+     * Reads a price string as a whole number, or returns null when it is missing or not a plain
+     * integer.
+     */
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface PayBtnClickListener {
